The active players test pauses the kitchen row and then uses Stop all, but nothing covers what a user does next after pausing: tapping that row's play button to carry on. A resume that does nothing, or that wakes or disturbs the other renderer, or that leaves the row showing the wrong title, would pass today. Add a case where a paused video on one renderer resumes from its own row while music keeps playing on the other renderer. Both cases start from the same two-renderer setup, so that setup should live in one place.

The single test builds a whole scene inline. It makes a harness with server "Den" holding One.wav and Trip.mp4, adds renderers "Kitchen" and "Hall", chooses Hall from the video tab and takes the default renderer 1 as Kitchen. It starts Trip on Hall and One on Kitchen, then opens Active players from the menu. After that it checks each row's title, pauses Kitchen from its row, stops both with the Stop all button, and replays One from Kitchen's queue list.

The pause path ends at a paused renderer, state 3, with the row's rendererSessionBtnPlay visible. No case presses that play button. So the resume path of a row is untested. That includes whether it drives the right renderer, whether the row returns to showing its pause button, whether the title stays correct, and whether the other renderer keeps playing. Stop all follows the pause right away, so the first test can never reach a resumed state either.

I want a second case for resume. It should also pause the other renderer, so that a row wired to a fixed renderer does not slip through. The new case pauses Hall, the video, and checks that Kitchen still reports state 1. Then it taps Hall's rendererSessionBtnPlay and waits until Hall is back at state 1 with rendererSessionBtnPause visible again. After that it asserts the row still reads "Trip" and Kitchen is still at 1. Waiting on both the probe state and the button's visibility in one idleUntil condition follows the way the existing pause check already waits. That matters because the row probably refreshes its buttons after the renderer's state changes, not at the same moment.

The setup is about twenty lines and the new case needs exactly the same scene. Copying it would mean two places to keep in step whenever the library layout or renderer names change. So I move it into a private helper that returns the harness with Active players already open. The two probes become fields instead of final locals, because the helper assigns them and both tests' lambdas read them. Lambdas may capture instance fields without the effectively-final rule, so the existing conditions such as kitchen.state() == 0 && hall.state() == 0 stay word for word. I keep the row lookups and h.show() in each test, because the rows are what each case works on. A helper that also handed back views would need a holder type for little gain.

I considered folding the resume into the existing test before Stop all, resuming Kitchen right after pausing it. That would change what Stop all is checked against: it would stop two playing renderers instead of one paused and one playing. That is a weaker check of Stop all on a paused session, so I leave that test's order and assertions as they are.

Take the Hall row as an example. Now, after setup, hall.state() is 1 and nothing else touches it until Stop all sets it to 0. Under the new case it goes 1, then 3 after the pause tap with the play button visible, then 1 again after the play tap with the pause button visible. Kitchen reads 1 at each step in between. If the play button resumed the wrong renderer or none at all, "Hall playing again" would never be satisfied and idleUntil would fail with that label.

The edge cases are mostly about timing. The first idleUntil in the new case waits for the paused state and the visible play button together, so the play button exists and is shown before it gets clicked. I do not assert that the play button is hidden again after resuming. Only the play button's visibility is a state this screen is already known to toggle, and stating the pause button's return positively is enough.

The class comment lists what the screen is checked for. I extend it to say that a paused player resumes from its row while the other keeps playing, so the description matches both cases. The first test's name, assertions and order stay unchanged. Only where its probes and harness come from moves into the helper.

@@ -16,36 +16,20 @@
 /**
  * Active players (from the home screen's menu): music on one renderer and a video on another are
  * both listed with what they play; one is paused from its row; Stop all stops both; a play from a
- * row's queue list leaves that queue as it is.
+ * row's queue list leaves that queue as it is. A paused player resumes from its own row's play
+ * button while the other keeps playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveRendererSessionsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private PlaySteps.Probe hall;
+	private PlaySteps.Probe kitchen;
+
 	@Test
 	public void bothRenderersListedOnePausedAllStopped() throws Exception {
-		AppHarness h = new AppHarness(tmp.getRoot());
-		File den = h.server("Den");
-		PlaySteps.wav(new File(den, "Music/One.wav"), 200);
-		PlaySteps.mp4(new File(den, "Videos/Trip.mp4"), 200);
-		h.renderer("Kitchen");
-		h.renderer("Hall");
-		PlaySteps.home(h);
-		final PlaySteps.Probe hall = PlaySteps.choose(h, R.id.video_tab, "Hall", 2);
-		final PlaySteps.Probe kitchen = new PlaySteps.Probe(GlobalDeviceManager.GetDefaultRenderer(1));
-		h.tapRow(R.id.library_list, "Videos");
-		h.tapRow(R.id.library_list, "Trip");
-		h.idleUntil("Trip playing", () -> hall.state() == 1);
-		PlaySteps.moment(h, 1000);
-		h.back();
-		h.click(R.id.music_tab);
-		h.tapRow(R.id.library_list, "Music");
-		h.tapRow(R.id.library_list, "One");
-		h.idleUntil("One playing", () -> kitchen.state() == 1);
-
-		h.menu(R.id.viewActivePlayers);
-		h.waitFor(ActiveRendererSessions.class);
+		AppHarness h = activePlayers();
 		final View kitchenRow = XferSteps.row(h, R.id.activeList, "Kitchen");
 		View hallRow = XferSteps.row(h, R.id.activeList, "Hall");
 		h.show();
@@ -65,4 +49,48 @@
 		h.idleUntil("One playing again", () -> kitchen.state() == 1);
 		assertEquals(1, kitchen.queue().size());
 	}
+
+	@Test
+	public void pausedRowResumesFromItsPlayButton() throws Exception {
+		AppHarness h = activePlayers();
+		final View hallRow = XferSteps.row(h, R.id.activeList, "Hall");
+		h.show();
+
+		hallRow.findViewById(R.id.rendererSessionBtnPause).performClick();
+		h.idleUntil("Hall paused", () -> hall.state() == 3
+				&& hallRow.findViewById(R.id.rendererSessionBtnPlay).getVisibility() == View.VISIBLE);
+		assertEquals(1, kitchen.state());
+
+		hallRow.findViewById(R.id.rendererSessionBtnPlay).performClick();
+		h.idleUntil("Hall playing again", () -> hall.state() == 1
+				&& hallRow.findViewById(R.id.rendererSessionBtnPause).getVisibility() == View.VISIBLE);
+		assertEquals("Trip", PlaySteps.text(h.front(), R.id.rendererSessionText1, hallRow));
+		assertEquals(1, kitchen.state());
+	}
+
+	/** Trip plays on Hall and One on Kitchen; Active players is open. */
+	private AppHarness activePlayers() throws Exception {
+		AppHarness h = new AppHarness(tmp.getRoot());
+		File den = h.server("Den");
+		PlaySteps.wav(new File(den, "Music/One.wav"), 200);
+		PlaySteps.mp4(new File(den, "Videos/Trip.mp4"), 200);
+		h.renderer("Kitchen");
+		h.renderer("Hall");
+		PlaySteps.home(h);
+		hall = PlaySteps.choose(h, R.id.video_tab, "Hall", 2);
+		kitchen = new PlaySteps.Probe(GlobalDeviceManager.GetDefaultRenderer(1));
+		h.tapRow(R.id.library_list, "Videos");
+		h.tapRow(R.id.library_list, "Trip");
+		h.idleUntil("Trip playing", () -> hall.state() == 1);
+		PlaySteps.moment(h, 1000);
+		h.back();
+		h.click(R.id.music_tab);
+		h.tapRow(R.id.library_list, "Music");
+		h.tapRow(R.id.library_list, "One");
+		h.idleUntil("One playing", () -> kitchen.state() == 1);
+
+		h.menu(R.id.viewActivePlayers);
+		h.waitFor(ActiveRendererSessions.class);
+		return h;
+	}
 }
